The password row can only say whether its content is valid, a plain yes or no. A screen that gets a no cannot tell an untouched field from one that is a few characters short or one that has run past the upper bound, so it cannot give the user a fitting message. Screens also have to watch every keystroke and ask again each time. Let a screen find out which of these situations the password is in, and be told when the situation changes rather than on every edit. What counts as valid stays exactly as it is.

isPasswordValid takes the length of the field and returns a single boolean: true from MIN_LENGTH to MAX_LENGTH inclusive, false otherwise. That is enough to enable or disable a button, but it folds three different situations into one false. An empty field, a field holding three characters and a field holding twenty all give the same answer, and they call for different treatment on screen: say nothing, ask for more, ask for less.

The upper side is a real case. The header comment says that setupForNewPassword caps typing at the upper bound, so a screen that calls it should not see an overlong entry from typing. A screen that does not call it can hold more than 18 characters, and there false may mean too long just as well as too short. A caller could sort this out from the text length, but the bounds are private constants of this class, so it would have to repeat 6 and 18 on its own side and keep them in step.

The second half of the need is timing. PasswordLoginFragment registers itself as a text watcher on the row and computes its enabled flag from isPasswordValid, which is the only pattern the row offers today. It works, but a watcher runs for each edit, while the answer changes only when the length crosses a bound. A screen that wants to show or clear a message has to remember the previous answer itself to avoid redoing that work on every character.

So I want the row to name the situation and to announce a move from one to another. An enum with EMPTY, TOO_SHORT, VALID and TOO_LONG covers every possible length exactly once. I keep EMPTY apart from TOO_SHORT because a form that complains before the user has typed anything is annoying, and because the row already treats having input as a separate question from being valid. Two extra booleans, one per bound, would also work, but callers would then combine them by hand and still need the emptiness check.

The classification belongs in one place, so getLengthState holds the comparisons and isPasswordValid becomes a test for VALID. Take "abc", three characters. Today the check evaluates 3 >= 6, fails and returns false, with nothing more to learn. With the change getLengthState returns TOO_SHORT, and isPasswordValid still returns false. For a twenty-character entry, 20 <= 18 fails today and gives the same bare false; afterwards the state is TOO_LONG and the boolean is again false.

The bounds need care because they are inclusive. With length < MIN_LENGTH as the too-short test, 5 is short and 6 falls through; with length <= MAX_LENGTH as the final test, 18 is VALID and 19 is TOO_LONG. Zero is caught first, and it was invalid before as well, since 0 >= 6 is false. The boolean therefore agrees with the present one for every length, which matters because existing screens rely on it.

For the announcement I attach a TextWatcher to the field inside the constructor and do the work in afterTextChanged, when the new text is in place. The watcher compares the current state with the last one seen and calls the listener only if they differ. Typing an eight-character password from empty produces two calls, TOO_SHORT at the first character and VALID at the sixth, where a plain watcher would run for every character. The comparison also helps with the show switch: changing the input type probably makes the platform set the same text again and run the watchers, and since the length is unchanged, the listener hears nothing.

I considered offering only the getter and leaving screens to their own watchers. That would solve the message but leave each screen tracking the previous state, which is the repetitive part. I also considered a listener that reports only valid or not valid. It would be smaller, but it would stay silent when the user clears a short entry, and that is just when a too-short message ought to disappear.

Two details in the update step are deliberate. The remembered state is stored before the listener is called, so a listener that sets the text in response triggers a nested update that compares against the right value and cannot report the same move twice. And the state is tracked even while no listener is set, so one attached later hears only about moves that come after it, not about something that happened earlier.

Setting a listener does not call it straight away. The setters for platform listeners, such as the one for a checkbox change, behave that way too, and a screen that needs the starting point can read getLengthState at that moment. The remembered state starts as EMPTY, which matches a freshly built field. There is a single listener slot, where null clears it; the text watchers remain for anyone who needs several observers or every edit.

Nothing changes for present callers. The row gains one watcher of its own, added before any a screen can add, and it neither alters the text nor moves the cursor. Because the getter reads the length afresh instead of returning the remembered value, a screen's own watcher gets the right answer whatever order the watchers run in. The header comment should mention the new ability, since it sums up what the row does, and Editable has to be imported for the watcher's signature.

A test should pin down the state at lengths 0, 1, 5, 6, 18 and 19, and check at each that isPasswordValid is true only for 6 and 18. For the listener, it should set texts of three, four and six characters in turn and expect exactly two calls, TOO_SHORT and then VALID. Clearing the field afterwards should give one EMPTY call, and flipping the show switch over an unchanged password should give none. A last case should attach the listener to a row that already holds a valid password and check that it stays silent until the state moves.

@@ -2,11 +2,13 @@
  * A row with a password EditText and a CheckBox after it. Checking the box switches the field
  * between masked and visible text input types, and the cursor is kept in place. Validity is judged
  * by length alone, 6 to 18 characters, and setupForNewPassword caps typing at the upper bound.
- * Focus requests on the row are passed to the field.
+ * Where the length stands (empty, too short, valid or too long) can be read at any time, and a
+ * listener can be told when that changes. Focus requests on the row are passed to the field.
  */
 package com.velrodor.user.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -25,6 +27,27 @@
  * characters.
  */
 public class UserPasswordView extends LinearLayout {
+    /**
+     * Where the length of the password stands against the two bounds.
+     */
+    public enum LengthState {
+        /** No input at all. */
+        EMPTY,
+        /** Some input, but less than the shortest valid length. */
+        TOO_SHORT,
+        /** Within both bounds. */
+        VALID,
+        /** More than the longest valid length. */
+        TOO_LONG
+    }
+
+    /**
+     * Told when the password moves from one {@link LengthState} to another.
+     */
+    public interface OnLengthStateChangeListener {
+        void onLengthStateChanged(UserPasswordView view, LengthState state);
+    }
+
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 18;
     /**
@@ -35,6 +58,11 @@
 
     private final EditText editText;
     private final CheckBox showSwitch;
+    /**
+     * The state after the latest text change, kept so that only moves between states are reported.
+     */
+    private LengthState lastLengthState = LengthState.EMPTY;
+    private OnLengthStateChangeListener lengthStateListener;
 
     public UserPasswordView(Context context) {
         this(context, null);
@@ -49,6 +77,20 @@
         editText.setBackground(null);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         editText.setInputType(HIDDEN);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         showSwitch = new CheckBox(context);
         showSwitch.setId(R.id.up_user_password_show_switch);
@@ -84,9 +126,39 @@
     }
 
     public boolean isPasswordValid() {
+        return getLengthState() == LengthState.VALID;
+    }
+
+    public LengthState getLengthState() {
         int length = editText.length();
+        if (length == 0) {
+            return LengthState.EMPTY;
+        }
         // Both bounds are inclusive: 6 and 18 characters pass, 5 and 19 fail.
-        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+        if (length < MIN_LENGTH) {
+            return LengthState.TOO_SHORT;
+        }
+        return length <= MAX_LENGTH ? LengthState.VALID : LengthState.TOO_LONG;
+    }
+
+    /**
+     * Sets the one listener, or clears it with null. It is not called for the present state, only
+     * for later changes.
+     */
+    public void setOnLengthStateChangeListener(OnLengthStateChangeListener listener) {
+        lengthStateListener = listener;
+    }
+
+    private void updateLengthState() {
+        LengthState state = getLengthState();
+        if (state == lastLengthState) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the text does not get this change again.
+        lastLengthState = state;
+        if (lengthStateListener != null) {
+            lengthStateListener.onLengthStateChanged(this, state);
+        }
     }
 
     /**
